The sales budget test that adds an amount to a team member runs only as a device in English, where the amount reads $250.75. A device in Brazilian Portuguese writes the same amount with a decimal comma, R$ 250,75, and that is where a misread separator could post a wrong budget unnoticed. Cover that case as fully as the English one, up to what the server receives. The test also leaves the default locale on US when it ends, so tests that run later can depend on order. Each test should leave the locale as it found it.

The test that adds a budget starts with java.util.Locale.setDefault(java.util.Locale.US), types "25075" into the amount field and expects the field to read "$250.75". Its comment says that the amount is then posted as 250.75. That covers one way of writing money, the one where the dot separates the cents. The screen sells in reais, so a Portuguese device, where the comma does that job, is probably the ordinary one, and the posting walk never runs there.

The gap matters because the amount goes through text. The digits "25075" become a formatted currency text, and something behind the dialog probably turns that text back into a number before it is posted. On a US device the text is "$250.75", and even a careless reading that drops the symbol and parses the rest gives 250.75. On a Brazilian device the text is "R$ 250,75". A reading that treats the comma as a grouping mark would give 25075, a hundred times the budget. The US case alone would not reveal that.

The second weakness is in the same statement. Locale.setDefault changes the whole process, and tearDown only calls path.stop(). Whatever runs next in that process can therefore start in US style, unless the runner resets the locale itself, which I would not rely on. Once there are two cases with different locales this gets worse, since the one that runs last decides what is left behind.

I want both cases to take the same steps, because the only things that differ are the locale and the text that the field should show. The walk through the dialogs is long, and a second copy of it would drift. So the body becomes a private method, addBudget, which takes the locale and the expected text, and each test is a single call to it. The existing test keeps its name and its expectation. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and its budget display check does not vary by locale, so that would be more machinery than two calls need.

With the US call, the locale is Locale.US, "25075" is typed and the field must read "$250.75", just as today. With the new call, the locale is Portuguese for Brazil, the same "25075" is typed and the field must read "R$ 250,75". Both then continue through the same confirmation steps to the check on the row that VerbaDiaria receives. The typed digits stay the same on purpose: the same cents must give the same posted number however they are displayed.

One detail would make the Brazilian case brittle. Depending on the Java runtime's locale data, the space between "R$" and the digits can be a no-break space, which looks the same but is not equal to a plain one. I replace '\u00a0' with a plain space before comparing. For "$250.75" this does nothing, because that text has no space, so the US check stays as strict as it is. The separators themselves are still compared exactly, and they are the point of the case.

For the locale, I keep the default in a field that is filled when the test instance is created. JUnit creates an instance for each test, so the value is read before setUp and before addBudget changes anything. tearDown puts it back in a finally block, so that a failure while stopping the path does not leave the changed locale behind. Restoring at the end of addBudget would be weaker, since a failed assertion halfway through the walk would skip it unless the whole walk were wrapped.

The comment at the top of the class describes a single posting test with the locale set to US, so it has to describe both cases. The comment beside the amount field also names "$250.75" as the only display, and it should speak of the locale's style instead. What the cases have to pin down is that the displayed text follows the locale while the posted value does not. The new case rests on the amount field following the default locale in Portuguese as it does in English, which the first run still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks the sales budget screen. The first test waits for the budget texts, then checks the
- * amounts and a team member's row. The second sets the default locale to US and opens the row of
- * "Vendedora Sul". It then walks a chain of MaterialDialogs (team, detail, budget type, amount,
+ * amounts and a team member's row. The other two add the same amount, one with the default locale
+ * set to US and one with it set to Brazilian Portuguese. Each opens the row of "Vendedora Sul".
+ * It then walks a chain of MaterialDialogs (team, detail, budget type, amount,
  * confirmation), each awaited as newer than the one before, and checks the row the server's
  * VerbaDiaria table receives.
  */
@@ -39,6 +40,9 @@
 
     private PedidoPath path;
 
+    // Read before a test changes the default locale, so tearDown can put it back.
+    private final java.util.Locale deviceLocale = java.util.Locale.getDefault();
+
     @Before
     public void setUp() throws Exception {
         path = new PedidoPath();
@@ -46,7 +50,12 @@
 
     @After
     public void tearDown() {
-        path.stop();
+        try {
+            path.stop();
+        } finally {
+            // The default locale belongs to the whole process, so later tests would inherit it.
+            java.util.Locale.setDefault(deviceLocale);
+        }
     }
 
     @Test
@@ -65,9 +74,25 @@
     /** On a device in English the amount typed, $250.75, is posted as 250.75 (InsertVerbaDiaria). */
     @Test
     public void budgetAddedToATeamMemberIsPostedAsTyped() throws Exception {
-        // Set before the screen opens, so the amount field formats in US style, as "$250.75" below
-        // shows.
-        java.util.Locale.setDefault(java.util.Locale.US);
+        addBudget(java.util.Locale.US, "$250.75");
+    }
+
+    /**
+     * On a device in Brazilian Portuguese the same amount reads R$ 250,75: the comma separates the
+     * cents, and the amount is still posted as 250.75.
+     */
+    @Test
+    public void budgetShownWithADecimalCommaIsPostedAsTyped() throws Exception {
+        addBudget(new java.util.Locale("pt", "BR"), "R$ 250,75");
+    }
+
+    /**
+     * Adds 250.75 to the budget of "Vendedora Sul" on a device in the given locale, where the
+     * amount field must read as shown, and checks what the server receives.
+     */
+    private void addBudget(java.util.Locale locale, String shown) throws Exception {
+        // Set before the screen opens, so the amount field formats in the style of this locale.
+        java.util.Locale.setDefault(locale);
         VerbaPedidoActivity verba = PedidoPath.openSub(path.openPedidos(), "Verba", VerbaPedidoActivity.class);
         br.com.obtarix.start.StartPath.waitFor(() -> PedidoPath.texts(verba).contains("Vendedora Sul"), "budgets");
         View linha = PedidoPath.row(verba.getRecyclerView(), "Vendedora Sul");
@@ -87,9 +112,10 @@
         tipos.dismiss();
         detalhe.findViewById(R.id.dialog_add_verba_verba_ll).performClick();
         MaterialDialog valor = (MaterialDialog) PedidoPath.dialog(tipos);
-        // The field reads typed digits as cents: "25075" becomes 250.75, shown as "$250.75".
+        // The field reads typed digits as cents: "25075" becomes 250.75, shown in the style of the
+        // locale. The space after "R$" can be a no-break one, so it is turned into a plain one.
         valor.getInputEditText().setText("25075");
-        assertEquals("$250.75", valor.getInputEditText().getText().toString());
+        assertEquals(shown, valor.getInputEditText().getText().toString().replace('\u00a0', ' '));
         br.com.obtarix.start.StartPath.positive(valor);
         br.com.obtarix.start.StartPath.positive(detalhe);
         // The dialog that opens after the amount is a final confirmation, and its positive button
